When the privacy agreement dialog is prepared, the agreement text is fully built for every locale check that matches, although only the last result is used. The link color is also looked up again for each link in the text. This work delays the first screen a new user waits for.

Prepare the text once per showing, with the color looked up once. Every locale and store must keep the link ranges it gets today, including which check wins when several match. Failures in text that would never be shown need no longer be reported.

The cost sits in how showPrivacyDialog picks its link ranges. It walks through thirteen independent if statements, one per LocaleUtils check, and each one that matches calls buildAgreementText straight away and stores the result in ss. A later match overwrites ss, so the earlier result is thrown away after all its spans have been set. The choice of ranges and the expensive use of those ranges are mixed together.

This matters because of when it runs. LaunchActivity sends the user to PrivacyAgreeActivity when needsPrivacyConsent is true, so this dialog is what a new user waits for. The work probably happens on the main thread while the screen is being created. It does not run often, but it is on the startup path, where unnecessary work delays something the user is looking at.

Inside buildAgreementText there is a smaller repetition. Each of the three links gets its own ForegroundColorSpan, and each one calls getLinkColor again. That function probably resolves a color resource through the current theme, and the answer cannot reasonably change between two links in the same text. One lookup per build is enough.

The main constraint is precedence. The present order means the last matching check wins, so isLocaleWithLinkAt161 beats isLocaleWithLinkAt189, which beats isLocaleWithLinkAt164, and so on down to isLocaleWithLinkAt166. A Kotlin when without a subject takes the first matching branch. If I kept the checks in their current order, I would silently invert the result for any locale that matches two of them. I therefore list the branches in reverse, with the 161 check first and the 166 check last before else.

The 161 check needs special care. For a store where ShopApp.isMiStore() is false it sets ss to null, and the final if then builds the text with the default ranges. It would be tempting to write the branch as the locale check combined with isMiStore, but then a locale that also matches another check would fall through to that other branch. Today it does not, because the null discards any earlier result. So the branch matches on the locale alone, and its else arm spells out the default ranges 155, 169, 213, 227, 232 and 246.

The final if also catches a null that buildAgreementText itself returns. That null comes from empty agreement text, and a second call with the default ranges would read the same string and return null again. Dropping that retry leaves ss null in the same situation and saves one more useless call. I state this in the comment above the when, because it is the reason a single call is sufficient.

Take a locale for which both the 166 and the 161 checks are true, with isMiStore true. The present lines call buildAgreementText(166, 188, 227, 249, 251, 273), then buildAgreementText(161, 180, 230, 249, 256, 273), and keep the second. That is two full sets of spans and, if nothing throws, six calls to getLinkColor. The new lines match the 161 branch at once, build only the second text and call getLinkColor once. The ranges in ss are identical.

Now take the same locale with isMiStore false. The present lines build text for 164, 186, 225, 247, 249 and 271, replace it with null at the 161 check, and then build again with the default ranges starting at 155. The new lines go directly to the else arm of the 161 branch and build with those default ranges. The links come out the same, at half the building work.

If a locale matches only one check, there is just one build today as well. The gain is then the single color lookup plus the checks that no longer run once a branch has matched. A locale that matches nothing still evaluates all thirteen checks before reaching else, so it gains only from the color. I do not know how many real locales overlap, but the comment in the present code plans for several matches, so the selection should handle that case cheaply.

I considered keeping the if chain and having each check assign a set of six numbers, with one build at the end. That would also avoid the duplicate builds, but it needs a container for the numbers and still evaluates every check. Keeping the finished text in a field for a later showing is another option, but it would have to be discarded whenever the locale or the theme changes. The when needs no new state, and each range stays next to the check it belongs to.

I keep the lookup of linkColor inside the try block, right after privateUrl. The catch there already handles failures during linking, so a color that cannot be resolved is still handled in the same place. Moving the lookup above the try would turn that failure into an uncaught exception. The lookup now happens before the first underline is set, so in that one failure case the text would come back without the underline it carries today, which I consider harmless.

There is one visible difference in failure reporting. If a range does not fit the text, setSpan throws and the catch goes on to the crash reporting check. Today that can happen for a build whose result is overwritten afterwards, so a report can concern text nobody would have seen. With one build, only a failure in the text that is actually chosen can be reported. A null privacy URL, which makes the !! throw, likewise leads to at most one report per showing instead of one per matching check.

Two branches ignore the store, the 53 and the 44 checks, and they keep a single call each. The locale without a first link keeps passing -1 for its first range, so the startOne and endOne condition still skips that link. The 86 check keeps its unusual pattern: both arms start with 86 and 96, while the second and third ranges are one higher when isMiStore is false. These are easy to spoil while reordering, so I compare each number with its present counterpart.

A test should pin down the precedence first: with two checks forced to true, the spans must sit at the ranges of the check that wins today. It should then cover the 161 check with isMiStore false, both alone and together with another match, and expect the default ranges. Going through each check with both store values would catch a mistyped number. Finally, counting calls to the privacy URL getter during one showing should give exactly one, which shows that the text is built only once.

@@ -81,21 +81,23 @@
         // ss with whatever spans were set before the throw.
         try {
             val privateUrl = ApiUrls.getPrivacyPolicyUrl()
+            // All links share one color, so it is resolved once per text.
+            val linkColor = getLinkColor()
             // The first two ranges both link to the privacy policy URL; the third links to the
             // terms of use URL.
             if (startOne >= 0 && endOne >= 0) {
                 // The end index is exclusive, so a range of 166 to 188 covers 22 characters.
                 ss.setSpan(UnderlineSpan(), startOne, endOne, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                ss.setSpan(ForegroundColorSpan(getLinkColor()), startOne, endOne, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                ss.setSpan(ForegroundColorSpan(linkColor), startOne, endOne, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 ss.setSpan(UrlClickSpan(content = privateUrl!!), startOne, endOne, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             ss.setSpan(UnderlineSpan(), startEnd, endEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            ss.setSpan(ForegroundColorSpan(getLinkColor()), startEnd, endEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            ss.setSpan(ForegroundColorSpan(linkColor), startEnd, endEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             ss.setSpan(UrlClickSpan(content = privateUrl!!), startEnd, endEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
             val termsOfUseUrl = ConnectionHelper.getTermsOfUseUrl()
             ss.setSpan(UnderlineSpan(), startPrivacy, endPrivacy, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            ss.setSpan(ForegroundColorSpan(getLinkColor()), startPrivacy, endPrivacy, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            ss.setSpan(ForegroundColorSpan(linkColor), startPrivacy, endPrivacy, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             ss.setSpan(UrlClickSpan(content = termsOfUseUrl!!), startPrivacy, endPrivacy, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         } catch (e: Exception) {
             if (!LocaleUtils.isCrashReportDisabled()) {
@@ -110,62 +112,52 @@
      * since each matches the agreement text of that combination.
      */
     private fun showPrivacyDialog() {
-        // Each matching check overwrites ss, so when several are true the last one wins. A null
-        // from buildAgreementText, or the non-Mi-store case at the 161 check, leaves ss null and
-        // falls through to the default ranges.
-        var ss: SpannableString? = null
-        if (LocaleUtils.isLocaleWithLinkAt166()) {
-            ss = if (ShopApp.isMiStore()) {
-                buildAgreementText(166, 188, 227, 249, 251, 273)
-            } else {
-                buildAgreementText(164, 186, 225, 247, 249, 271)
-            }
-        }
-        if (LocaleUtils.isLocaleWithLinkAt198()) {
-            ss = if (ShopApp.isMiStore()) {
-                buildAgreementText(198, 226, 273, 301, 308, 328)
-            } else {
-                buildAgreementText(196, 224, 271, 299, 306, 326)
-            }
-        }
-        if (LocaleUtils.isLocaleWithoutFirstLink()) {
-            ss = if (ShopApp.isMiStore()) buildAgreementText(-1, -1, 188, 213, 257, 294) else buildAgreementText(-1, -1, 186, 211, 255, 292)
-        }
-        if (LocaleUtils.isLocaleWithLinkAt215()) {
-            ss = if (ShopApp.isMiStore()) buildAgreementText(215, 232, 273, 290, 295, 311) else buildAgreementText(213, 230, 271, 288, 293, 309)
-        }
-        if (LocaleUtils.isLocaleWithLinkAt217()) {
-            ss = if (ShopApp.isMiStore()) buildAgreementText(217, 245, 291, 319, 322, 352) else buildAgreementText(215, 243, 289, 317, 320, 350)
-        }
-        if (LocaleUtils.isLocaleWithLinkAt53()) {
-            // The same ranges are used whether or not this is the Mi store.
-            ss = buildAgreementText(53, 57, 91, 95, 96, 100)
-        }
-        if (LocaleUtils.isLocaleWithLinkAt44()) {
-            ss = buildAgreementText(44, 48, 82, 86, 87, 91)
-        }
-        if (LocaleUtils.isLocaleWithLinkAt162()) {
-            ss = if (ShopApp.isMiStore()) buildAgreementText(162, 183, 292, 313, 322, 339) else buildAgreementText(160, 181, 290, 311, 320, 337)
-        }
-        if (LocaleUtils.isLocaleWithLinkAt86()) {
+        // The first matching check wins and the text is built only for it, so the order of the
+        // branches is the precedence between checks. buildAgreementText returns null only for
+        // empty text, where other ranges would give null too, so one call is enough.
+        val ss = when {
+            // Only one store has its own ranges here; the others use the default ones.
+            LocaleUtils.isLocaleWithLinkAt161() ->
+                if (ShopApp.isMiStore()) buildAgreementText(161, 180, 230, 249, 256, 273)
+                else buildAgreementText(155, 169, 213, 227, 232, 246)
+            LocaleUtils.isLocaleWithLinkAt189() ->
+                if (ShopApp.isMiStore()) buildAgreementText(189, 202, 257, 270, 274, 287)
+                else buildAgreementText(187, 200, 255, 268, 272, 285)
+            LocaleUtils.isLocaleWithLinkAt164() ->
+                if (ShopApp.isMiStore()) buildAgreementText(164, 186, 223, 245, 251, 272)
+                else buildAgreementText(162, 184, 221, 243, 249, 270)
+            LocaleUtils.isLocaleWithLinkAt190() ->
+                if (ShopApp.isMiStore()) buildAgreementText(190, 210, 260, 280, 283, 298)
+                else buildAgreementText(188, 208, 258, 278, 281, 296)
             // Unlike most cases, the two stores share the first range here and differ by one in
             // the second and third.
-            ss = if (ShopApp.isMiStore()) buildAgreementText(86, 96, 127, 137, 140, 149) else buildAgreementText(86, 96, 128, 138, 141, 150)
-        }
-        if (LocaleUtils.isLocaleWithLinkAt190()) {
-            ss = if (ShopApp.isMiStore()) buildAgreementText(190, 210, 260, 280, 283, 298) else buildAgreementText(188, 208, 258, 278, 281, 296)
-        }
-        if (LocaleUtils.isLocaleWithLinkAt164()) {
-            ss = if (ShopApp.isMiStore()) buildAgreementText(164, 186, 223, 245, 251, 272) else buildAgreementText(162, 184, 221, 243, 249, 270)
-        }
-        if (LocaleUtils.isLocaleWithLinkAt189()) {
-            ss = if (ShopApp.isMiStore()) buildAgreementText(189, 202, 257, 270, 274, 287) else buildAgreementText(187, 200, 255, 268, 272, 285)
-        }
-        if (LocaleUtils.isLocaleWithLinkAt161()) {
-            ss = if (ShopApp.isMiStore()) buildAgreementText(161, 180, 230, 249, 256, 273) else null
-        }
-        if (ss == null) {
-            ss = if (ShopApp.isMiStore()) buildAgreementText(157, 171, 217, 231, 236, 250) else buildAgreementText(155, 169, 213, 227, 232, 246)
+            LocaleUtils.isLocaleWithLinkAt86() ->
+                if (ShopApp.isMiStore()) buildAgreementText(86, 96, 127, 137, 140, 149)
+                else buildAgreementText(86, 96, 128, 138, 141, 150)
+            LocaleUtils.isLocaleWithLinkAt162() ->
+                if (ShopApp.isMiStore()) buildAgreementText(162, 183, 292, 313, 322, 339)
+                else buildAgreementText(160, 181, 290, 311, 320, 337)
+            // The next two use the same ranges for every store.
+            LocaleUtils.isLocaleWithLinkAt44() -> buildAgreementText(44, 48, 82, 86, 87, 91)
+            LocaleUtils.isLocaleWithLinkAt53() -> buildAgreementText(53, 57, 91, 95, 96, 100)
+            LocaleUtils.isLocaleWithLinkAt217() ->
+                if (ShopApp.isMiStore()) buildAgreementText(217, 245, 291, 319, 322, 352)
+                else buildAgreementText(215, 243, 289, 317, 320, 350)
+            LocaleUtils.isLocaleWithLinkAt215() ->
+                if (ShopApp.isMiStore()) buildAgreementText(215, 232, 273, 290, 295, 311)
+                else buildAgreementText(213, 230, 271, 288, 293, 309)
+            LocaleUtils.isLocaleWithoutFirstLink() ->
+                if (ShopApp.isMiStore()) buildAgreementText(-1, -1, 188, 213, 257, 294)
+                else buildAgreementText(-1, -1, 186, 211, 255, 292)
+            LocaleUtils.isLocaleWithLinkAt198() ->
+                if (ShopApp.isMiStore()) buildAgreementText(198, 226, 273, 301, 308, 328)
+                else buildAgreementText(196, 224, 271, 299, 306, 326)
+            LocaleUtils.isLocaleWithLinkAt166() ->
+                if (ShopApp.isMiStore()) buildAgreementText(166, 188, 227, 249, 251, 273)
+                else buildAgreementText(164, 186, 225, 247, 249, 271)
+            else ->
+                if (ShopApp.isMiStore()) buildAgreementText(157, 171, 217, 231, 236, 250)
+                else buildAgreementText(155, 169, 213, 227, 232, 246)
         }
 
         val builder = CustomCancelDialog.Builder(this)
